The voucher list always shows every voucher, including ones that are already fully redeemed or past their expiry. On a long list, the vouchers a customer can still use get buried under dead ones. There is no way to ask for only the usable ones. Locked vouchers should stay visible, since they may still become usable.

Any trimming must not break removal. Tapping a card's remove icon must still report the voucher's index in the list the screen handed over. That index must stay correct even after earlier cards were removed without the whole list being rebound.

Today `onBindViewHolder` reads `items.get(position)` directly, so the displayed rows and the list passed to the constructor or `setVouchers` are one and the same. `statusLabel` already works out whether a card is redeemed (a non-zero `getTransLimit()` equal to `getTransCount()`), expired (the server flag from API version 2, the expiry date before that) or locked. It is only used to pick a text for `getTvStatus()`. Nothing stops a redeemed or expired voucher from taking up a row.

The obvious route would be a filtered copy. `setVouchers` would build a second list of usable vouchers and assign that to `items`. I don't want that. `setVouchers` stores the caller's list by reference, and the fragment probably keeps working on that same list when it handles a `VoucherDeleteEvent`. A copy would go stale the moment the fragment removes an entry and notifies the adapter. `notifyDataSetChanged` is final on the RecyclerView adapter, so I can't hook it to rebuild the copy. The copy would also turn the posted position into an index into my private list rather than the caller's.

So `items` stays the source list untouched, and the filtering happens in the view. A `hideUnusable` flag with a public setter calls `notifyDataSetChanged`, like `setApiVersion` does. When the flag is set, `getItemCount` counts only the vouchers that pass a new static `isUsable`. That helper runs `statusLabel` and rejects `R.string.redeemed` and `R.string.expired`, so locked vouchers stay. A private `sourceIndex` maps a display position to the index in `items` by walking the list and counting usable entries. With the flag off, it returns the position unchanged and `getItemCount` defers to `super.getItemCount()`. The default is false, so the fragment and `VoucherItemAdapter` see exactly what they see today unless they opt in. Each bind costs a linear scan, which is fine at voucher-list sizes.

Reusing `statusLabel` rather than repeating its conditions keeps the precedence in one place. A voucher that is both redeemed and locked is hidden as redeemed. One that is past its date and locked on API version 1 is hidden as expired. On API version 2 without the expired flag, the same voucher is locked and stays. `setApiVersion` already calls `notifyDataSetChanged`, so the count is recomputed when the version arrives after the list.

Removal is the second half. The click listener currently captures the bind-time `position` and posts it. With filtering on, that number is a display position and no longer an index into the caller's list. Even without filtering it goes stale. If the fragment removes index 0 and calls `notifyItemRemoved(0)` rather than rebinding everything, the cell bound at position 1 keeps posting 1. The voucher it shows now sits at 0, so the fragment would drop the wrong one.

I'd rather resolve the index when the tap happens. The lambda keeps the bound `voucher` and looks it up in `items` by identity. I use identity rather than `indexOf`, because I can't assume `VoucherResponse` defines a sensible `equals`. If the voucher is no longer in the list, for example after `setVouchers` swapped the data, the tap does nothing rather than deleting an unrelated entry. In the normal case this posts the same number as today.

One edge needs a guard. Under API version 1, expiry depends on `DateUtils.getCurrentDate`. A voucher can therefore turn expired between RecyclerView asking for the count and binding the last row. `sourceIndex` then finds nothing and returns -1. `onBindViewHolder` returns early in that case instead of throwing from `items.get(-1)`. The next notify puts things right. `getItemCount` also returns 0 for a null `items` when hiding. The unfiltered path keeps whatever the base class does.

Take a worked example with three vouchers: A active, B expired, C active. With the flag off, nothing changes: three rows, and tapping C's remove icon posts 2. With the flag on, `getItemCount` gives 2. Display position 0 maps to source index 0 (A), and display position 1 maps to source index 2 (C). Tapping C posts 2, the index in the fragment's list, not the display position 1.

For the stale case, take two vouchers P and Q with the flag off. The fragment removes P and notifies only that removal. Today Q's cell still posts 1, which is out of range. Once the lookup happens at tap time, it posts 0.

The class comment gains a sentence about the option and about what the posted position refers to. The new setter's own comment repeats that positions refer to the caller's list. A test beside the existing `statusLabel` cases should pin down `isUsable`. It should be false for a used-up transaction limit and for a past date on version 1. It should be true for a past date that is locked on version 2, and for a plain active voucher. The bind and count mapping would need a RecyclerView test and probably belongs in an instrumented test.

@@ -20,10 +20,12 @@
 /**
  * Voucher cards: value (or item name when the price is hidden), title, validity, terms and a
  * status label (redeemed, expired, locked). A tap opens the voucher; the remove icon posts a
- * VoucherDeleteEvent for the card's position.
+ * VoucherDeleteEvent for the voucher's current index in the list given to the adapter. Redeemed
+ * and expired vouchers can be left out of the list with setHideUnusable.
  */
 public class VoucherListAdapter extends CellListAdapter<VoucherResponse, VoucherCell> {
     private int apiVersion;
+    private boolean hideUnusable;
 
     public VoucherListAdapter(Activity activity, ArrayList<VoucherResponse> vouchers) {
         super(activity, vouchers);
@@ -42,6 +44,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When set, redeemed and expired vouchers are left out of the list; locked ones stay since
+     * they may still become usable. Positions in VoucherDeleteEvent always refer to the list
+     * passed to the constructor or setVouchers.
+     */
+    public void setHideUnusable(boolean hideUnusable) {
+        this.hideUnusable = hideUnusable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        if (!hideUnusable) {
+            return super.getItemCount();
+        }
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VoucherResponse voucher : items) {
+            if (isUsable(voucher, apiVersion)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The index in items of the voucher shown at the given position, -1 if there is none.
+     */
+    private int sourceIndex(int position) {
+        if (!hideUnusable) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isUsable(items.get(i), apiVersion) && ++shown == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     VoucherCell createCell(ViewGroup parent) {
         return new VoucherCell(context);
@@ -49,7 +94,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CellHolder<VoucherCell> holder, final int position) {
-        VoucherResponse voucher = items.get(position);
+        int index = sourceIndex(position);
+        if (index < 0) {
+            return;
+        }
+        final VoucherResponse voucher = items.get(index);
         VoucherCell cell = holder.cell;
         cell.getTvTitle().setText(voucher.getItemName());
         cell.getTvBalance().setText(voucher.isShowPrice()
@@ -66,10 +115,26 @@
         cell.setApi_verrsion(apiVersion);
         cell.bindVoucher(voucher);
         cell.getIvRemove().setOnClickListener(v -> {
+            int current = indexOf(voucher);
+            if (current < 0) {
+                return;
+            }
             VoucherDeleteEvent event = new VoucherDeleteEvent();
-            event.setPosition(position);
+            event.setPosition(current);
             EventBus.getDefault().post(event);
         });
+    }
+
+    /**
+     * The index of this very voucher object in items, -1 if it is no longer there.
+     */
+    private int indexOf(VoucherResponse voucher) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == voucher) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -87,4 +152,13 @@
         }
         return voucher.isLocked() ? R.string.locked : 0;
     }
+
+    /**
+     * Whether the voucher can still be used: neither redeemed nor expired. Locked vouchers count
+     * as usable.
+     */
+    static boolean isUsable(VoucherResponse voucher, int apiVersion) {
+        int status = statusLabel(voucher, apiVersion);
+        return status != R.string.redeemed && status != R.string.expired;
+    }
 }
